The event filter screen does not hold on to what the user picks. If it is recreated after a pick, for example by rotating the device, it shows the filter it was opened with, and leaving it then reports a cancel, so the pick never reaches the events list. Also, the option that is checked on opening stays checked when another one in its group is picked, so two appear selected. The screen should always show exactly the current picks, and should still return them after being recreated. Leaving without any pick must remain a cancel.

The current filter lives in the fields `sorting` and `presence`. `onCreate` fills both from the intent extras, with `SortingOption.UPCOMING` and `PresenceOption.ALL` as fallbacks, and it never looks at `savedInstanceState` beyond passing it to `super`. A click on a radio button updates one field and calls `setResult` with both. That works as long as one activity instance lives from opening to leaving.

Recreation breaks this in two ways. The new instance reads the extras again, and those still hold the filter the screen was opened with, so the pick is gone from the fields. The result is lost as well, because `setResult` stores it in the activity instance, and a new instance starts out as cancelled. Restoring the fields alone would therefore show the right filter and still return nothing, so both have to come back.

Take a screen opened with the past option and `PresenceOption.ALL`, where the user clicks upcoming and then rotates the device. Under the present code, `sorting` goes back to the past option, and leaving at that point gives the caller a cancel. With the new code, `onSaveInstanceState` stores the name `UPCOMING`, the name `ALL` and a `picked` value of true. The new instance then starts from `UPCOMING` and `ALL`, and `onCreate` sets `RESULT_OK` with those two values before the user touches anything.

The `picked` flag is needed because a cancel has a meaning here: it is what the caller sees when no option was clicked. If `onCreate` always set a result after recreation, opening the screen, rotating it and leaving would change from a cancel into an OK. Comparing the fields with the extras would not replace the flag either. A user who picks another option and then returns to the first one has the same values as the extras, yet gets `RESULT_OK` today and should keep getting it.

The second fault is in how `group` checks the starting option. It sets `isChecked` on a `RadioButton` before `addView` runs, while the button has no id. A `RadioGroup` remembers its checked button by id, and it only generates a missing id once the button has been added. So the group records "no id" as its checked button, and when the user clicks another option it finds nothing to clear.

With upcoming as the starting option, a click on past leaves both buttons checked today, while `sorting` correctly holds past. A further click on upcoming sets the field back, but both buttons still look selected, so the screen no longer tells the user which filter applies. Under the new code the button is added first and then checked through the group with `check(button.id)`. The group therefore knows the upcoming button's id and unchecks it as soon as past is clicked. This belongs to the same work, because a restored pick goes through the same starting path and would otherwise get stuck in the same way.

I considered leaving the restoring to the views, since a `RadioButton` can save its own checked state. That state is keyed by view id, and these ids are generated at run time. After a rotation the new buttons normally get fresh ids, so nothing matches. After the process has been killed, the numbering starts over, and an old state could land on whichever button now has that id. Such a check might contradict the fields. I therefore turn off `isSaveEnabled` on each button and let the two fields be the only source of what is shown.

For the saved form I use the option names as strings, and look them up in `SortingOption.entries` and `PresenceOption.entries`. Unlike `valueOf`, this lookup does not throw on an unknown name. It gives null, and the existing fallback to the extra and then to the default takes over. The same chain covers a first opening, where `savedInstanceState` is null and no name can match, so the starting values are the same as today.

Setting the result now happens in two places, on a click and after recreation, so I move it into `returnFilter`. The extras keep their keys `sorting_option` and `presence_option` and their value types, so whoever reads the result gets the same content. `EventListFragment` starts from `getIntent(getContext())`, and neither that function nor the builder it returns has to change. The keys for the saved state are separate private constants.

The order inside `onCreate` matters a little. `returnFilter` reads both lateinit fields, so it may only run after they are assigned, and I call it at the end, following `setTitle`. The flag is restored together with the fields. This means a second rotation saves it as true again, and the picks survive any number of recreations.

A test should recreate the activity after a click and check that the fresh instance shows the picked option and finishes with `RESULT_OK` and both values. It should also recreate the activity without a click and expect a cancel. A third case should open the screen, click a different option in one group and assert that exactly one button in that group is checked. It is worth running that third case again after a recreation, because a restored option must also clear when the user moves on from it.

@@ -2,7 +2,8 @@
  * Builds its views in code: a toolbar and two radio groups, one for upcoming or past and one for
  * presence, each starting at the value passed in. The chosen values live in two fields that each
  * click updates, and every click sets the result anew with both, so leaving the screen returns the
- * last picks.
+ * last picks. The picks are saved with the instance state: a recreated screen starts from them
+ * instead of the values passed in, and sets the result again if the user had clicked anything.
  */
 package com.vallelix.feature.event.filter
 
@@ -32,12 +33,23 @@
     private lateinit var sorting: SortingOption
     private lateinit var presence: PresenceOption
 
+    /** Whether the user has clicked an option; until then the caller must see a cancel. */
+    private var picked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to upcoming here and to all events below, the same defaults
-        // IntentBuilder uses.
-        sorting = IntentCompat.getSerializableExtra(intent, EXTRA_SORTING, SortingOption::class.java) ?: SortingOption.UPCOMING
-        presence = IntentCompat.getSerializableExtra(intent, EXTRA_PRESENCE, PresenceOption::class.java) ?: PresenceOption.ALL
+        // Values saved before a recreation win over the extras, which still hold the filter the
+        // screen was opened with. A missing extra falls back to upcoming here and to all events
+        // below, the same defaults IntentBuilder uses.
+        val savedSorting = savedInstanceState?.getString(STATE_SORTING)
+        val savedPresence = savedInstanceState?.getString(STATE_PRESENCE)
+        sorting = SortingOption.entries.find { it.name == savedSorting }
+            ?: IntentCompat.getSerializableExtra(intent, EXTRA_SORTING, SortingOption::class.java)
+            ?: SortingOption.UPCOMING
+        presence = PresenceOption.entries.find { it.name == savedPresence }
+            ?: IntentCompat.getSerializableExtra(intent, EXTRA_PRESENCE, PresenceOption::class.java)
+            ?: PresenceOption.ALL
+        picked = savedInstanceState?.getBoolean(STATE_PICKED) == true
         val strings = StringProvider(this)
         val toolbar = Toolbar(this)
         setContentView(LinearLayout(this).apply {
@@ -51,22 +63,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
         setTitle(R.string.MENU_ITEM_EVENTS)
+        // The result went away with the old instance, so a recreated screen hands its picks back again.
+        if (picked) returnFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTING, sorting.name)
+        outState.putString(STATE_PRESENCE, presence.name)
+        outState.putBoolean(STATE_PICKED, picked)
+    }
+
+    /**
+     * Sets the result to both values, so the caller gets the whole filter. With no click at all
+     * this is never called and the caller sees a cancel.
+     */
+    private fun returnFilter() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SORTING, sorting).putExtra(EXTRA_PRESENCE, presence))
     }
 
     /** A radio button for each option, [selected] checked; a check picks its option and hands the filter back. */
     private fun <T> group(options: List<Pair<T, String>>, selected: T, pick: (T) -> Unit) = RadioGroup(this).apply {
         options.forEach { (option, title) ->
-            addView(RadioButton(context).apply {
+            val button = RadioButton(context).apply {
                 text = title
-                // Only the option equal to the value passed in starts checked.
-                isChecked = option == selected
+                // The activity saves the picks itself; a check restored by view id could contradict them.
+                isSaveEnabled = false
                 setOnClickListener {
                     pick(option)
-                    // Both values go back on every click, so the caller gets the whole filter;
-                    // with no click at all the result is never set and the caller sees a cancel.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SORTING, sorting).putExtra(EXTRA_PRESENCE, presence))
+                    picked = true
+                    returnFilter()
                 }
-            })
+            }
+            addView(button)
+            // Only the option equal to the selected value starts checked. It is checked through the
+            // group, by the id it got when it was added, so that the group clears it on the next pick.
+            if (option == selected) check(button.id)
         }
     }
 
@@ -91,6 +123,11 @@
         private const val EXTRA_SORTING = "sorting_option"
         private const val EXTRA_PRESENCE = "presence_option"
 
+        // Keys of the saved instance state; the two options are saved by name.
+        private const val STATE_SORTING = "state_sorting"
+        private const val STATE_PRESENCE = "state_presence"
+        private const val STATE_PICKED = "state_picked"
+
         /**
          * Returns the builder, not an intent; the caller finishes with build().
          */
